ResetStateAction accepts any int as its variant, and every value outside 0 to 28, negatives included, quietly falls into the default branch and writes TRUE. A mistyped or stale variant number therefore flips a flag on, for example opening a dialog or marking a form as submitting, and nothing reports the mistake. Only 0 to 28 should be accepted. Anything else should fail loudly when the action is built, with a message that names the bad variant, rather than corrupting UI state the first time it is invoked. Behaviour for valid variants stays exactly as it is.

The class is a small dispatcher. Each instance holds a state holder and an int variant, and invoke picks the value to store by switching on that int. The field's javadoc states plainly that values outside 0 to 28, including negatives, reach the default branch and write TRUE. That sentence is the weakness. The default is not a deliberate variant. It is a catch-all that turns any unknown number into a real write.

The cost shows up in how the class is used. Call sites pick a variant by bare number, for example 14 and 15 for the role holder, 16 and 17 for a dialog flag, and 22 to 25 in a few screens. A one-digit slip such as 32 for 23, or a number left over after the switch is renumbered, still compiles and still runs. In that case a "dismiss" callback sets its flag to TRUE instead of FALSE, and nothing points at the cause. The holder then carries a wrong value that other code reads, so the fault appears far from where it was made.

The fix is to treat the valid range as a contract and enforce it where the number enters the object, in the constructor. An IllegalArgumentException there fails at the moment the bad action is wired up. That is usually while a screen is being composed, and the stack trace leads straight to the call site with the wrong number. Checking only inside invoke would push the failure to a click that may never happen in testing, which is the same late discovery I want to remove.

I also considered keeping the silent default and simply documenting it more loudly. But the javadoc already documents it, and that has not made it safe. I also considered logging a warning in the default branch and still writing TRUE. That keeps the bad write, and logging is no substitute for rejecting input the class cannot interpret. Mapping unknown variants to null or FALSE is no better, because it just swaps one arbitrary value for another.

To keep the bound in one place, I introduce a private constant for the highest variant that has its own branch and use it in both the check and the error message. The constructor rejects a variant when it is below 0 or above that constant. The message names the class, the rejected number and the accepted range, so a log line is enough to diagnose it. The field assignments stay after the check. Both fields are final, so nothing is half-built when the exception is thrown.

With the constructor guarding the range, the default branch can no longer be a legitimate path. I turn it into an IllegalStateException that names the variant, with a short comment explaining that reaching it means the switch and the range check have drifted apart. This keeps the switch total for the compiler without a return after it. It also means a future contributor who raises the constant without adding a case gets a clear failure instead of a silent TRUE.

This relies on every number from 0 to the constant having its own case in the switch. I believe it does: the branches run in order, and the last one before default handles 28 by writing null. But a test should walk the whole range and confirm that no valid variant throws. That is the main thing the new behaviour depends on.

Two comments become false and need fixing. The class comment says nothing about the range, so I add a sentence saying only variants 0 to 28 exist and that others are rejected at construction. The field javadoc, which currently promises the TRUE fall-through, is rewritten to say the variant is always between 0 and 28 and that the constructor refuses anything else, including negatives.

Here is one example. Today, new ResetStateAction(flag, 29) builds fine, and invoking it stores Boolean.TRUE in flag and returns the unit value. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown ResetStateAction variant 29, expected 0 to 28", and flag is never touched. The same holds for -1, which today also writes TRUE.

A second example checks that valid callers are unaffected. A dialog dismiss built with variant 17, or a picker dismiss built with variant 23, passes the range check unchanged and reaches the same case as before. The holder receives the same value and invoke returns the same unit value. The variants the program builds today all lie between 12 and 25, so none of those call sites change behaviour, and none need edits.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 28 must be accepted and -1 and 29 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without any arithmetic that could overflow, because the check uses two plain comparisons. The type contract from the javadoc, a String holder for the party and role variants and a non-null Boolean for the flip, is not something the constructor can check, since the holder's value can change after construction. I leave it as documented rather than inventing a check that would be wrong half the time.

One difference a caller could notice is worth stating. Code that deliberately passed an out-of-range number to get TRUE would now fail at construction. Nothing in the program appears to do that, and such a caller should use one of the explicit TRUE variants anyway. The exception types are standard library classes, so no new imports are needed.

The tests I would write build an action for every variant from 0 to 28 against a holder of the right type and assert that construction succeeds. They would also assert that -1, 29 and a large value throw IllegalArgumentException whose message contains the number. A final test would confirm that a valid variant such as 17 still stores FALSE, which pins down that the existing mapping did not move.

@@ -1,13 +1,15 @@
 /*
  * Sets one state holder to a fixed value chosen by variant when invoked: TRUE, FALSE, null, a
  * party type string or a role string. Variant 19 flips the current Boolean instead of writing a
- * fixed value. Every branch returns the shared unit value.
+ * fixed value. Every branch returns the shared unit value. Only variants 0 to 28 exist; any other
+ * variant is rejected when the action is built instead of silently writing a value.
  */
 package app.contact;
 
 public final class ResetStateAction implements functions.ActionCallback {
   /**
-   * Values outside 0 to 28, including negatives, reach the default branch and write TRUE.
+   * Always between 0 and 28. The constructor rejects anything else, including negatives, so an
+   * unknown variant can never fall through to a write.
    */
   public final int variant;
   /**
@@ -16,7 +18,14 @@
    */
   public final R.d0_2 typeState;
 
+  /** Highest variant with its own branch in invoke. */
+  private static final int LAST_VARIANT = 28;
+
   public ResetStateAction(R.d0_2 typeState, int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "Unknown ResetStateAction variant " + variant + ", expected 0 to " + LAST_VARIANT);
+    }
     this.variant = variant;
     this.typeState = typeState;
   }
@@ -119,8 +128,9 @@
         this.typeState.setValue(null);
         return z3.F_2.a;
       default:
-        this.typeState.setValue(Boolean.TRUE);
-        return z3.F_2.a;
+        // The constructor only admits 0 to LAST_VARIANT and each of those has its own case above,
+        // so reaching here means the switch and the range check have drifted apart.
+        throw new IllegalStateException("Unhandled ResetStateAction variant " + this.variant);
     }
   }
 }
